The launch report is sent with the Apache HTTP client. That client is deprecated and no longer bundled with current Android SDKs. It is also used with no timeouts. If the tracker accepts the connection and then stops answering, the background task waits indefinitely and holds the AsyncTask thread. The code also treats any answer as success, so a rejected report leaves no trace. The report should go through the platform's standard HTTP support, with bounded connect and read waits. An error status from the tracker should be logged. The request itself must stay the same: a POST with an empty body to the same URL.

Right now cTrackerCounter raises the stored launch_counter, commits it and builds the query string. It then starts an AsyncTask whose doInBackground creates a DefaultHttpClient, wraps the URL in an HttpPost and calls execute. The response that execute returns is thrown away. The finally block shuts down the connection manager. The only failures that leave a trace are the exceptions caught there, and they are only logged.

The first weakness is in the client itself. DefaultHttpClient, HttpPost and the other org.apache.http types are deprecated on Android and are no longer part of the SDK from API 23 on. Keeping them ties the app to a legacy library declaration for a single fire-and-forget POST. Four of the file's imports exist only for this one request.

The second weakness matters more at run time. Nothing in these lines sets a connection or socket timeout, and the default parameters of the client leave it waiting. If the tracker host accepts the TCP connection and never answers, execute blocks in doInBackground and does not return. On newer Android versions AsyncTask.execute runs tasks one after another on a shared serial executor. So a hung report probably delays every other AsyncTask the app starts through execute, not only later reports. mCTrackerTask also keeps pointing at that stuck task, because onPostExecute, which clears it, never runs.

The third weakness is that the status is never checked. A 500 or 404 from the tracker is as silent as a 200. Nothing shows that reports are being rejected.

I want to replace the Apache client with java.net.HttpURLConnection, which is in the standard library and needs no extra dependency. I am moving the request into a small private static helper, postReport. It opens the connection, sets the method to POST, applies a connect timeout and a read timeout, sends an empty body, returns the response code and disconnects in a finally. doInBackground then only calls the helper, compares the code against the 2xx range and logs anything outside it. Putting the helper outside the anonymous AsyncTask keeps the task body short. It also keeps the connection lifecycle in one place, where the finally clearly releases the socket on every path.

One alternative is to keep DefaultHttpClient and only set timeouts through its HttpParams. That would fix the hang but would leave the file on a library that current SDKs no longer ship, so I prefer to move off it now. Another alternative is to read the whole response body. The tracker's answer carries nothing the app uses, so the status code is enough. Because disconnect runs in the finally, an unread body does not leave a socket open.

The request has to look the same to the server. The URL string is built exactly as before and passed unchanged, so every query parameter, the counter value and the UTF-8 encoding stay as they are. The method stays POST. To send an empty body I call setDoOutput(true) with setFixedLengthStreamingMode(0) and close the output stream at once. The server should receive a zero-length body, as the HttpPost without an entity sent. I turn off automatic redirects so the report only ever goes to the address that was built. I disable caching, because a POST must not be answered from a cache. The timeouts are two constants next to TAG, fifteen seconds each. That gives a slow mobile connection enough time while still ending a dead one.

The error handling shrinks to what can really be thrown. ParseException was an Apache type, and UnsupportedEncodingException is a subclass of IOException that nothing in the request path raises any more. MalformedURLException, ProtocolException and SocketTimeoutException all extend IOException. So one catch of IOException covers them, with the same "connectToInterface() - error: " prefix as today. The outer catch of UnsupportedEncodingException around URLEncoder stays, so that import stays. I swap the four Apache imports for OutputStream, HttpURLConnection and URL. Nothing else in the class refers to the removed types.

Consider a tracker that answers normally with 200. Today execute returns and the answer is ignored, the connection manager shuts down, and onPostExecute clears mCTrackerTask. With the new lines postReport returns 200, the range check passes, nothing is logged, the connection is disconnected and the field is cleared in the same way. Now take a launch where the stored counter was 4. The URL still carries counter=5, and the preference is still committed before the task starts, because that part of cTrackerCounter does not change.

Now consider a tracker that accepts the connection and then hangs. Today doInBackground never returns. With the new lines getResponseCode throws SocketTimeoutException after 15000 ms of silence. It is logged as "connectToInterface() - error: java.net.SocketTimeoutException…" and the task returns null. onPostExecute then runs and clears the field. A tracker that answers 500 now produces the log line "connectToInterface() - unexpected status: 500" instead of nothing. A reply that HttpURLConnection cannot read as HTTP gives -1 and is logged the same way.

Some edge cases need thought. If openConnection throws, the helper never reaches its try block, so there is no connection object to disconnect, and the exception goes straight to the task's catch. If the output stream cannot be opened because the connect times out, the finally still disconnects. Redirects were handled quietly by the old client for some status codes. Now a 3xx is returned as the status and logged as unexpected, which is the honest outcome for a report endpoint. The caller in MainActivity passes the application context and gets nothing back, and that contract is unchanged. cTrackerCounter keeps its signature and still returns as soon as the task is started.

Some comments have to follow the change. The file header should say that the post goes over HttpURLConnection with bounded waits. The comment above the AsyncTask should say why a stalled tracker can no longer hold the background thread. The old comment about the response never being read becomes false, because the status is now read, so it is rewritten. The shutdown comment is replaced with the disconnect comment in the helper.

A test should run postReport against a local server that returns 200 and check that the request arrives as a POST with the full query string and an empty body. A second case should have the server return 500 and check that the status comes back as 500. A third should accept the socket and never answer, and expect a SocketTimeoutException within about the read timeout instead of a hang. A last check should confirm that launch_counter still rises by one per call when the request fails.

@@ -2,7 +2,8 @@
  * Counts app launches in the default shared preferences and reports each launch by HTTP POST.
  * cTrackerCounter gathers the device id, OS release, display language, app version name and
  * manufacturer/model, and raises the stored launch_counter. It then URL-encodes every value as
- * UTF-8 into a query string and posts it from a background AsyncTask.
+ * UTF-8 into a query string and posts it from a background AsyncTask over HttpURLConnection,
+ * with bounded connect and read timeouts. An answer outside the 2xx range is logged.
  */
 package com.drarorio.android.daylight_gradient;
 
@@ -17,19 +18,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
-
-import org.apache.http.ParseException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class CTrackerUtils {
 
 	// Constants
 	private static final String TAG = "CTrackerUtils";
+	// Upper bound for opening the connection to the tracker, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Upper bound for waiting on the tracker's answer, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 15000;
 
 
 	// Members
@@ -91,29 +94,23 @@
 					+ URLEncoder.encode(versionName, "UTF-8")
 					+"&name="+URLEncoder.encode(devicename, "UTF-8");
 
-			// The network call runs in doInBackground, off the calling thread. The static field
-			// points to the latest task, and each new call replaces it.
+			// The network call runs in doInBackground, off the calling thread. Each attempt is
+			// bounded by the connect and read timeouts, so a tracker that stops answering cannot
+			// hold the background thread indefinitely. The static field points to the latest
+			// task, and each new call replaces it.
 			mCTrackerTask = new AsyncTask<String, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(String... params) {
-					HttpClient httpclient = new DefaultHttpClient();
-					 try {
-				        // The POST has no body and its response is never read. Errors are only
-				        // logged.
-				        HttpPost httppost = new HttpPost(params[0]);
-				        
-						 httpclient.execute(httppost); 
-							
-					} catch (UnsupportedEncodingException e) {
-						Log.e(TAG, "connectToInterface() - error: "+e.toString());
-					} catch (ParseException e) {
-						Log.e(TAG, "connectToInterface() - error: "+e.toString());
+					try {
+						// The POST has no body and only the status of the answer is read.
+						// Errors are only logged.
+						int status = postReport(params[0]);
+						if (status < 200 || status >= 300) {
+							Log.e(TAG, "connectToInterface() - unexpected status: " + status);
+						}
 					} catch (IOException e) {
 						Log.e(TAG, "connectToInterface() - error: "+e.toString());
-					} finally {
-						// closes the connection that the answer kept open
-						httpclient.getConnectionManager().shutdown();
 					}
 					 return null;
 				}
@@ -130,4 +127,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts an empty body to the given tracking url and returns the HTTP status of the answer.
+	 * Connecting and reading are each limited by their timeout, so a stalled tracker ends in an
+	 * IOException instead of holding the background thread.
+	 */
+	private static int postReport(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// The report only ever goes to the url that was built for it.
+			connection.setInstanceFollowRedirects(false);
+			connection.setUseCaches(false);
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(0);
+			OutputStream out = connection.getOutputStream();
+			out.close();
+			return connection.getResponseCode();
+		} finally {
+			// releases the socket whether or not an answer arrived
+			connection.disconnect();
+		}
+	}
 }
